The token upload tests only try a failing server once, and that server answers with a normal reply whose body the upload does not accept. Nothing checks what happens when the server answers with an HTTP error. Such an upload must not be marked as done, and a new token's previous value must survive it, so that the next attempt still reaches the server and names the token the server last accepted. These cases need tests. Pointing the upload at a one-off server should also become a short, reusable step in the test class rather than inline setup code.

The test class covers three paths of the token upload. The first is the upload that happens on start and again after a logout and a new login. The second is a new token that carries the previous one as TokenAnterior. The third gathers refused uploads: calls with no token or no user, a request whose parameters hold no user, and a request sent to a MockWebServer that answers with a body the upload does not accept. That last case is the only place where a server other than the stand-in ever answers. It always answers with status 200 and a body of {"Resultado":"ok"}.

The gap is the plain failure, where the server answers with an error status. In real use this is the likelier way for an upload to fail. The code under test has two duties in that case, and neither is pinned down today. TOKEN_UPLOADED must stay false, so the next resume or login tries again. The token kept as the last saved one must not be replaced just because an attempt was made. If it were, the retry would send the new token as its own TokenAnterior, or send none, and the server would never learn which registration to replace.

The inline setup in the refusal test also runs over several lines. It creates a MockWebServer, queues the answer, writes odd.url("/token") into EMGeneralInfo._FIREBASE_TOKEN_URL, and later calls odd.shutdown() and EMGeneralInfo._Setup(app) to point uploads back at the stand-in server. Copying those lines into two more tests would hide what each test is about. So I move them into two small helpers. pointUploadsAt takes the one MockResponse to give, starts the server through url() as the current lines already do, sets the upload URL, and returns the server so the test can still call takeRequest on it. restoreUploads shuts the server down and calls EMGeneralInfo._Setup(app). The second helper is an instance method because it needs the app field.

The existing refusal test then uses these helpers and keeps its checks. The comment about takeRequest waiting for the request still holds and stays above the lines it describes. One order changes slightly: today odd.shutdown() runs before assertFalse(uploaded()), and afterwards the shutdown happens inside restoreUploads, after that assertion. The flag is read from shared preferences, not from the server, so the order does not affect the result. The final check, that the next upload reaches the stand-in server and makes TOKEN_UPLOADS reach size 2, still follows the restore exactly as before.

The first new case is a server error on an ordinary upload for the user saved in setUp, user 7. TokenInit(app, "cuarto") gives a token, in the same way the refusal test uses TokenInit before an upload it expects to be sent. The upload goes to a server that answers new MockResponse().setResponseCode(500). takeRequest blocks until the request has arrived, so the test does not race the background upload. settle() then gives any callback on the main looper time to run. After that the flag must be false, and TOKEN_UPLOADS must be empty, since the stand-in server never saw the request. Then the URL is restored and the same call is repeated. This time AppStart.await(this::uploaded) must succeed, TOKENS.get("7") must be "cuarto", and exactly one upload must be recorded.

As an example, with today's code the only failing answer tried is the 200 with an unaccepted body. A 500 is never tried, so a change that marked the token uploaded whenever an error status came back would slip through. Under the new case, the 500 gives uploaded() equal to false and an empty TOKEN_UPLOADS. The retry gives uploaded() equal to true with TOKENS mapping "7" to "cuarto". A version that marked any answer as success fails at the first assertFalse.

The second new case builds on the TokenAnterior test. It uses the NotificationListener service built through Robolectric. "primero" arrives and is uploaded, and "segundo" arrives. Then the upload of "segundo" goes to the failing server. After the request is taken and the looper has run, the flag must be false. _GetLastSavedToken must still be "primero", and _GetSavedToken must be "segundo". After the restore, the retry must be the second entry in TOKEN_UPLOADS, with Token "segundo" and TokenAnterior "primero", and TOKENS.get("7") must now be "segundo".

Here is a second example. If the failed attempt wrongly copied the current token into the last saved slot, _GetLastSavedToken would read "segundo" right after the failure, and the test would stop there. If the code only went wrong later, the retry would record TokenAnterior as "segundo" instead of "primero", and the last assertion but one would catch it. In both cases the existing test passes, because it never lets an upload fail between two tokens.

I place this case right after aNewTokenIsUploadedWithThePreviousOne, since it extends that story. The server error case goes at the end, next to the other refused uploads. That keeps the class readable in the order its behaviours build on each other.

I choose status 500 and not a dropped connection. A dropped connection would need a socket policy. Depending on the HTTP client underneath, it could also lead to a silent retry on the same server, where MockWebServer has no second answer queued and the test outcome would depend on that client's retry rules. A 500 is a complete and well-formed answer. The request is recorded once, takeRequest returns, and nothing more is waited on. For the same reason I do not assert on the recorded path or body. The upload may add a query or send form or JSON fields, and the stand-in server is already the place where the test reads fields back from a successful upload.

There are edge cases to keep in mind. If a test fails between pointUploadsAt and restoreUploads, the upload URL stays pointed at a closed server. The existing test already had that exposure, and setUp starts each test with FreshProcess.start(), which probably resets such state. I do not add more teardown for it. The failing server is shut down before the retry in both new cases, so a stray second request to it cannot leave a thread waiting on an empty queue after the test ends.

No new import is needed for the helpers themselves. MockResponse and MockWebServer are already imported, and setResponseCode is part of MockResponse. Every call in the new tests already appears in the class in the same form: TokenInit, _UploadToken with _GetFirebaseTokenParams, _GetSavedToken, _GetLastSavedToken, onNewToken, AppStart.await and settle. No production name changes, and no existing assertion is dropped or loosened.

What the new tests pin down is narrow. An error status never counts as an upload, an upload that fails this way does not touch the last saved token, and the next successful attempt carries the same values it would have carried had the failure not happened.

@@ -64,6 +64,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts a server that gives the one answer and points the upload URL at it, so that the next
+     * upload is sent there instead of to the stand-in server.
+     */
+    private static MockWebServer pointUploadsAt(MockResponse answer) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
+        EMGeneralInfo._FIREBASE_TOKEN_URL = server.url("/token").toString();
+        return server;
+    }
+
+    /** Shuts the server down and points the upload URL back at the stand-in server. */
+    private void restoreUploads(MockWebServer server) throws Exception {
+        server.shutdown();
+        EMGeneralInfo._Setup(app);
+    }
+
     @Test
     public void tokenIsUploadedOnceOnStartAndAgainAfterLogoutAndLogin() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -112,6 +129,33 @@
         assertTrue(AppStart.await(this::uploaded));
         assertEquals("segundo", StandInServers.TOKEN_UPLOADS.get(1).get("Token"));
         assertEquals("primero", StandInServers.TOKEN_UPLOADS.get(1).get("TokenAnterior"));
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePreviousTokenForTheRetry() throws Exception {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onNewToken("primero");
+        EMTokenManager._UploadToken(app, GeneralInfo._GetFirebaseTokenParams(app), null);
+        assertTrue(AppStart.await(this::uploaded));
+        listener.onNewToken("segundo");
+
+        // An upload of the new token that the server answers with an error must not replace the
+        // last saved token, so the retry still names the one the server last accepted.
+        MockWebServer failing = pointUploadsAt(new MockResponse().setResponseCode(500));
+        EMTokenManager._UploadToken(app, GeneralInfo._GetFirebaseTokenParams(app), null);
+        failing.takeRequest();
+        settle();
+        restoreUploads(failing);
+        assertFalse(uploaded());
+        assertEquals("primero", EMTokenManager._GetLastSavedToken(app));
+        assertEquals("segundo", EMTokenManager._GetSavedToken(app));
+
+        EMTokenManager._UploadToken(app, GeneralInfo._GetFirebaseTokenParams(app), null);
+        assertTrue(AppStart.await(this::uploaded));
+        assertEquals(2, StandInServers.TOKEN_UPLOADS.size());
+        assertEquals("segundo", StandInServers.TOKEN_UPLOADS.get(1).get("Token"));
+        assertEquals("primero", StandInServers.TOKEN_UPLOADS.get(1).get("TokenAnterior"));
+        assertEquals("segundo", StandInServers.TOKENS.get("7"));
     }
 
     @Test
@@ -134,18 +178,34 @@
         settle();
         assertFalse(uploaded());
 
-        MockWebServer odd = new MockWebServer();
-        odd.enqueue(new MockResponse().setBody("{\"Resultado\":\"ok\"}"));
         // Points the upload URL at a server whose answer the upload does not accept; takeRequest
         // waits until the request arrives there.
-        EMGeneralInfo._FIREBASE_TOKEN_URL = odd.url("/token").toString();
+        MockWebServer odd = pointUploadsAt(new MockResponse().setBody("{\"Resultado\":\"ok\"}"));
         EMTokenManager._UploadToken(app, noUser, null);
         odd.takeRequest();
         settle();
-        odd.shutdown();
-        assertFalse(uploaded());
-        EMGeneralInfo._Setup(app);
+        assertFalse(uploaded());
+        restoreUploads(odd);
         EMTokenManager._UploadToken(app, noUser, null);
         assertTrue("an unreadable answer ends that upload", AppStart.await(() -> StandInServers.TOKEN_UPLOADS.size() == 2));
     }
+
+    @Test
+    public void aServerErrorIsNotMarkedAndTheNextUploadStillGoesThrough() throws Exception {
+        EMTokenManager.TokenInit(app, "cuarto");
+        // The failing server receives the upload, but its error answer must leave the flag unset
+        // so that the upload is tried again.
+        MockWebServer failing = pointUploadsAt(new MockResponse().setResponseCode(500));
+        EMTokenManager._UploadToken(app, GeneralInfo._GetFirebaseTokenParams(app), null);
+        failing.takeRequest();
+        settle();
+        assertFalse(uploaded());
+        assertTrue(StandInServers.TOKEN_UPLOADS.isEmpty());
+        restoreUploads(failing);
+
+        EMTokenManager._UploadToken(app, GeneralInfo._GetFirebaseTokenParams(app), null);
+        assertTrue(AppStart.await(this::uploaded));
+        assertEquals("cuarto", StandInServers.TOKENS.get("7"));
+        assertEquals(1, StandInServers.TOKEN_UPLOADS.size());
+    }
 }
